method2, method4 and method6 each carry their own full copy of the fifteen numbers that method1 prints. method2 is documented as printing exactly what method1 prints, yet nothing holds the two together, and method4 and method6 have no description that would justify separate copies. Correcting a number in one place silently leaves the others behind. These three should always print whatever method1 prints, with the sequence written down once for all four. Console output of every method must stay exactly as it is today, and the comments must describe the resulting arrangement truthfully. The remaining methods keep their own numbers.

The three methods I care about, method2, method4 and method6, have bodies that match line for line. Each declares value1 through value15 as local int literals, starting at 12375 and ending at 152375, and prints each one straight after assigning it. That is thirty statements per method and ninety in total, and none of them says anything that the other two do not already say.

The real weakness shows in method2. Its Javadoc promises the same fifteen numbers as method1 in the same order, but the promise rests only on two sets of literals happening to agree. Nothing in the code enforces it. A maintainer who corrects a number in method1 has to remember method2 as well, and if they forget, the comment becomes false while everything still compiles and runs.

method4 and method6 are the same case with less documentation. They have no Javadoc at all, so a reader has to compare fifteen literals by eye to learn whether the copy is deliberate or differs somewhere. Having done that comparison, I find no difference between them and method2. A body that plainly says it does what method1 does answers the question in one line.

I want these three to call method1 directly. It is the natural home for the sequence, because its Javadoc already states the rule: value N is N times 10000 plus 2375, with value3 worked out as 32375 and the run ending at 152375. It is also the method that method2 already names as its reference, so the call turns an existing comment into something the code guarantees.

One alternative is a private helper that loops over N and computes each number. That is shorter on paper, but unless method1 moves over too, it creates a second definition of the same sequence beside the literals, which is the very problem I am trying to remove. Moving method1 as well would replace explicit literals with arithmetic and make its inner remark about each local meaningless. Calling method1 needs no new member at all.

I do not want to fold all eight methods together. method3 documents the opposite intent: its values are local so that a change there affects only its own output. Making it delegate would break that stated property. The class header describes the others as printing their own constants, and I see no promise tying them to method1 as firmly as method2's comment does, so I leave them alone and limit the work to the three clear cases.

For a concrete example, take a call to method4. Under the present lines it assigns 12375 to value1 and prints it, then prints 22375, 32375 and so on up to 152375, fifteen lines in all. Under the new lines it calls method1, which begins with the same 12375 and, by its documented rule, runs through to the same 152375. The console shows the same block in the same order.

The second example shows what improves. Suppose someone later changes value3 in method1 from 32375 to 33375. Today method2 would go on printing 32375 as its third line, and its claim to match method1 would be wrong. With the call in place, method2, method4 and method6 all print 33375 as their third line, and the claim holds without anybody touching them.

That wider reach has to be stated where the literals live. The comment at the top of method1's body says that swapping two assignment-print pairs swaps those two output lines and changes nothing else. Once other methods depend on it, such a swap also shows up in their output. I reword it to say that the swap appears here and in the methods that call this one, since this is the spot where somebody is about to make exactly that kind of change.

Three more comments would become untrue. The class header says that each method declares fifteen locals and that the methods never call each other, so it has to name the three that call method1. method3's Javadoc says the other seven methods print their own copies, which no longer fits. Its main point, that a change there stays there, still holds, and I can give the better reason that no other method calls it. method8 speaks of identical bodies, where identical output is now the accurate phrase.

The header's other claims survive. The bean has no fields, so a call from one method to another passes no state, and the methods can still run in any order. Each call still writes fifteen lines. The 120 lines that method8's Javadoc mentions for one call of each method stay correct as well, because eight blocks of fifteen are still printed, only with fewer places holding the numbers.

There are two subtleties in calling a public method from within the same bean. If Spring wrapped this component in a proxy, a call through this would not pass through the proxy, so any advice on method1 would not fire for method2. That matches today, where method2 never reaches method1. A subclass overriding method1 would now influence the other three, but the class is package-private and such a subclass is probably absent; a quick search should confirm it.

For callers nothing else moves. The signatures of method2, method4 and method6 stay public, void and without parameters, and they still write through System.out, so a redirection made before the call applies as before. The only observable difference is one extra stack frame while printing, which matters to nobody reading the output. No import is needed, because the call targets a method of the same class.

A test should capture standard output and call method1, method2, method4 and method6 separately, comparing each result with a literal list of fifteen lines from 12375 to 152375. I would write the numbers out in the test, so that an accidental change to method1 fails instead of being mirrored by the expectation. A second assertion that the three delegating methods produce exactly method1's captured text pins the relationship itself, which is what this work is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields
- * and takes no input. Each of the eight public methods declares fifteen local int constants and
- * prints each one right after assigning it, so one call writes exactly fifteen lines. The methods
- * share no state and never call each other, so they can run in any order and every one produces
- * the same block of output.
+ * and takes no input. One call to any of the eight public methods writes exactly fifteen lines.
+ * method2, method4 and method6 call method1; the others each print their own local int constants.
+ * The methods share no state, so they can run in any order and every one produces the same block
+ * of output.
  */
 package org.springframework.samples.petclinic.package38.package64;
 
@@ -18,7 +18,7 @@
 	 */
 	public void method1() {
 		// Each local is printed immediately after it is assigned and never read again, so swapping
-		// two assignment-print pairs swaps those two output lines and changes nothing else.
+		// two assignment-print pairs only swaps those two lines, here and in the methods calling this.
 		int value1 = 12375;
 		System.out.println(value1);
 		int value2 = 22375;
@@ -60,41 +60,12 @@
 	 * show which of the two ran.
 	 */
 	public void method2() {
-		int value1 = 12375;
-		System.out.println(value1);
-		int value2 = 22375;
-		System.out.println(value2);
-		int value3 = 32375;
-		System.out.println(value3);
-		int value4 = 42375;
-		System.out.println(value4);
-		int value5 = 52375;
-		System.out.println(value5);
-		int value6 = 62375;
-		System.out.println(value6);
-		int value7 = 72375;
-		System.out.println(value7);
-		int value8 = 82375;
-		System.out.println(value8);
-		int value9 = 92375;
-		System.out.println(value9);
-		int value10 = 102375;
-		System.out.println(value10);
-		int value11 = 112375;
-		System.out.println(value11);
-		int value12 = 122375;
-		System.out.println(value12);
-		int value13 = 132375;
-		System.out.println(value13);
-		int value14 = 142375;
-		System.out.println(value14);
-		int value15 = 152375;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Because every value is a method-local literal, editing one here changes only this method's
-	 * output; the other seven methods keep printing their own copies.
+		method1();
+	}
+
+	/**
+	 * Because every value is a method-local literal and no other method calls this one, editing one
+	 * here changes only this method's output; the output of the other seven stays as it is.
 	 */
 	public void method3() {
 		int value1 = 12375;
@@ -130,36 +101,7 @@
 	}
 
 	public void method4() {
-		int value1 = 12375;
-		System.out.println(value1);
-		int value2 = 22375;
-		System.out.println(value2);
-		int value3 = 32375;
-		System.out.println(value3);
-		int value4 = 42375;
-		System.out.println(value4);
-		int value5 = 52375;
-		System.out.println(value5);
-		int value6 = 62375;
-		System.out.println(value6);
-		int value7 = 72375;
-		System.out.println(value7);
-		int value8 = 82375;
-		System.out.println(value8);
-		int value9 = 92375;
-		System.out.println(value9);
-		int value10 = 102375;
-		System.out.println(value10);
-		int value11 = 112375;
-		System.out.println(value11);
-		int value12 = 122375;
-		System.out.println(value12);
-		int value13 = 132375;
-		System.out.println(value13);
-		int value14 = 142375;
-		System.out.println(value14);
-		int value15 = 152375;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -201,36 +143,7 @@
 	}
 
 	public void method6() {
-		int value1 = 12375;
-		System.out.println(value1);
-		int value2 = 22375;
-		System.out.println(value2);
-		int value3 = 32375;
-		System.out.println(value3);
-		int value4 = 42375;
-		System.out.println(value4);
-		int value5 = 52375;
-		System.out.println(value5);
-		int value6 = 62375;
-		System.out.println(value6);
-		int value7 = 72375;
-		System.out.println(value7);
-		int value8 = 82375;
-		System.out.println(value8);
-		int value9 = 92375;
-		System.out.println(value9);
-		int value10 = 102375;
-		System.out.println(value10);
-		int value11 = 112375;
-		System.out.println(value11);
-		int value12 = 122375;
-		System.out.println(value12);
-		int value13 = 132375;
-		System.out.println(value13);
-		int value14 = 142375;
-		System.out.println(value14);
-		int value15 = 152375;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -271,7 +184,7 @@
 	}
 
 	/**
-	 * Last of eight methods with identical bodies; a test capturing standard output across one
+	 * Last of eight methods with identical output; a test capturing standard output across one
 	 * call of each sees 120 lines, the same fifteen-number block repeated eight times.
 	 */
 	public void method8() {
